The QR follow tile always shows the same title and subtitle, taken from the app's string resources. Both the login page and the scaled QR code screen use this tile, and neither screen can word the prompt for its own context. The only way around it today is a copy of the view model that differs only in its texts. Callers should be able to supply their own title and subtitle. Leaving a text unset, or setting it empty, should keep today's default wording. A tile that is already on screen should show the new text at once.

Today `onUpdateUI` always sets the title and subtitle from `R.string.qrCodeFollowTitle` and `R.string.qrCodeFollowSubtitle`. The comment above those calls says they come from resources and not from the view data. The header comment calls them fixed. Nothing in `QrCodeViewInfo` carries them and there is no setter, so every screen that builds a `QrCodeFollowViewModel` gets identical wording. `LoginPageFragment` builds one and calls `initView` on it, and `QrCodeScaleFragment` builds one as a presenter, so this tile probably serves two screens with different purposes.

I want an optional override that the caller sets on the model, kept in two fields, `mCustomTitle` and `mCustomSubtitle`. I will not put the texts into `QrCodeViewInfo`. That is a data class from the server protocol and its shape should stay as it is. The wording is a presentation choice made by the screen hosting the tile, so it belongs on the presenter. A constructor argument would also work, but it would force both existing `new QrCodeFollowViewModel()` sites to change. Plain setters leave the no-argument constructor alone.

Two small private resolvers, `resolveTitleText` and `resolveSubtitleText`, pick the text. If the stored value is non-empty by `TextUtils.isEmpty`, they return it. Otherwise they fall back to the same `getString` call the code makes now. `onUpdateUI` calls the resolvers instead of calling `getString` directly. For a caller that never uses the setters, the title is still `getString(R.string.qrCodeFollowTitle)` and the subtitle is still `getString(R.string.qrCodeFollowSubtitle)`. Both existing screens therefore see no change. The logo keeps coming from `DrawableGetter` with no override, since the request only concerns wording.

Here are two examples. With no setter called, `onUpdateUI` passes the resource strings to `setTitleText` and `setSubtitleText`, both now and afterwards. If a screen calls `setCustomTitle("Scan to follow us")`, the next `onUpdateUI` passes "Scan to follow us" to `setTitleText`. Today that text can never reach the component. The subtitle stays the resource text because it was not overridden. A later `setCustomTitle("")` or `setCustomTitle(null)` makes the resolver fall back, and the resource title is shown again.

Timing is the main edge case. A caller may set a text before the view exists, or after data has already been bound. In the first case storing the value is enough, because `onUpdateUI` reads it through the resolver when data arrives. In the second case `onUpdateUI` may not run again soon, so each setter also pushes the resolved text to the component straight away. It does this only when `getComponent()` returns non-null. I expect the component to be created during `initView` by `GenericBindingPresenter` through `createComponent`, so before that point it is probably null. That part of the base class still has to be checked.

I treat empty the same as null on purpose. An empty title would leave a blank band on the tile, and callers resetting to the default should not need to know which sentinel to use. The setter Javadoc states this so nobody relies on setting "" to hide the title.

Besides the new fields, setters and resolvers, three other things need updating. The comment in `onUpdateUI` would become false, so it must say that the title and subtitle come from the caller's texts when set, and that the logo still comes from resources. The header comment's "fixed title, subtitle" and "fills the component from resources" need the same correction. The QR loading path and `getFocusScale` keep their current code and behaviour.

A test should check four things. With no overrides, the component receives the two resource strings. After `setCustomTitle` with a non-empty value before binding, `onUpdateUI` passes that value and the subtitle stays the resource string. After binding, calling `setCustomSubtitle` updates the component immediately without another `onUpdateUI`. Setting either text back to null or empty restores the resource string.

@@ -1,7 +1,9 @@
 /*
- * Focusable tile that shows a fixed title, subtitle and logo plus a QR code picture.
+ * Focusable tile that shows a title, subtitle and logo plus a QR code picture. The title and
+ * subtitle come from resources unless a caller sets its own texts.
  * GenericBindingPresenter builds the tile from getDataClass, createBinding and createComponent.
- * onUpdateUI fills the component from resources and loads the QR picture with Glide from a URL
+ * onUpdateUI fills the component from the caller's texts or from resources and loads the QR
+ * picture with Glide from a URL
  * built from the data.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -24,6 +26,10 @@
 
 public class QrCodeFollowViewModel extends GenericBindingPresenter<QrCodeViewInfo, QRCodeFollowComponent,
         BaseComponentBinder<QRCodeFollowComponent, QrCodeViewInfo>> {
+
+    // Texts set by the caller. Null or empty means the default text from resources is used.
+    private String mCustomTitle;
+    private String mCustomSubtitle;
 
     @Override
     public void initView(View view) {
@@ -52,9 +58,10 @@
     protected boolean onUpdateUI(QrCodeViewInfo viewInfo) {
         super.onUpdateUI(viewInfo);
 
-        // Title, subtitle and logo come from resources, not from the view data.
-        getComponent().setTitleText(ApplicationConfig.getAppContext().getString(R.string.qrCodeFollowTitle));
-        getComponent().setSubtitleText(ApplicationConfig.getAppContext().getString(R.string.qrCodeFollowSubtitle));
+        // Title and subtitle come from the caller's texts if set, otherwise from resources.
+        // The logo always comes from resources. None of them come from the view data.
+        getComponent().setTitleText(resolveTitleText());
+        getComponent().setSubtitleText(resolveSubtitleText());
         getComponent().setLogo(DrawableGetter.getDrawable(R.drawable.qrCodeFollowLogo));
         // The URL is built from viewInfo.qrCodeUrl by the helper. If the result is empty, no load
         // starts and the QR picture is left as it was.
@@ -82,6 +89,44 @@
         super.onHide();
     }
 
+    /**
+     * Sets a title to show instead of the default one. Null or an empty string brings back
+     * the default title. If the component already exists, it shows the new title at once.
+     */
+    public void setCustomTitle(String title) {
+        mCustomTitle = title;
+        QRCodeFollowComponent component = getComponent();
+        if (component != null) {
+            component.setTitleText(resolveTitleText());
+        }
+    }
+
+    /**
+     * Sets a subtitle to show instead of the default one. Null or an empty string brings back
+     * the default subtitle. If the component already exists, it shows the new subtitle at once.
+     */
+    public void setCustomSubtitle(String subtitle) {
+        mCustomSubtitle = subtitle;
+        QRCodeFollowComponent component = getComponent();
+        if (component != null) {
+            component.setSubtitleText(resolveSubtitleText());
+        }
+    }
+
+    private String resolveTitleText() {
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            return mCustomTitle;
+        }
+        return ApplicationConfig.getAppContext().getString(R.string.qrCodeFollowTitle);
+    }
+
+    private String resolveSubtitleText() {
+        if (!TextUtils.isEmpty(mCustomSubtitle)) {
+            return mCustomSubtitle;
+        }
+        return ApplicationConfig.getAppContext().getString(R.string.qrCodeFollowSubtitle);
+    }
+
     @Override
     public float getFocusScale() {
         // A scale of 1 means the tile is not enlarged on focus.
